The salon registration model has no way to start the form over. Typed text, the chosen country and bank, picked services, attached files and the location all stay until each is overwritten by hand, and services pile up between submissions. The screen should be able to empty the whole form in one call, without losing the loaded country and bank lists or the account type and phone.

The model holds everything the salon enters: observable text fields such as `email` and `iban`, which start as empty strings, the selected bank and country, the attached files, the location and `selectedServices`. Nothing puts these back to their starting state together. The comment on `selectedServices` says so outright: the class never clears it, so entries stay between submissions. A screen that wants a fresh form has to know every property and reset each one, and forgetting one means old data goes out with the next request.

I add one public function, `clearForm`, next to the text fields, so the list of things to reset sits close to the state it resets. The text fields get `set("")` rather than null, because the empty string is the value they are declared with and the validation code depends on non-null text. Selections and files go back to null, the location strings go back to empty, and the service list is cleared in place because it is a `val` that the screen probably holds a reference to.

The tempting alternative is to replace `user` with a new `User()`. I decide against it. The account type and phone are probably put there by the screen before the form is filled in, and dropping them would make the next submission fail or go out incomplete. The name, email and bank details in `user` are overwritten from the fields on the next `postEnterInfo`, so stale copies there do no harm. The loaded `countries` and `banks` lists are not input either, so they stay and need no second load. The screen already calls `loadCountries`, `loadBanks` and `postEnterInfo`, and none of those calls changes.

Take a salon that picks services "3" and "7", then starts again and picks "5". Today `selectedServices` holds "3", "7" and "5", and all three are sent. With `clearForm` called in between, the list holds only "5". Likewise, if `iban` holds "SA12", it keeps that text today until someone edits it; after the call it holds "", the same as on a new model. Calling the function on an untouched form leaves every value as it was.

One hazard is timing: a submission reads this state while it is being built on a coroutine, so clearing at that moment could empty part of it. I state in the comment that the call belongs outside a running submission instead of adding a lock for it. Spinners and image previews that are not bound to these fields still have to be reset by the screen. A test should fill every field, call `clearForm`, and check that the texts and location are empty, the selections and files are null and the service list is empty, while `user.type`, `user.phone`, `countries` and `banks` keep their values. The comment on `selectedServices` also has to change, since it would no longer be true.

@@ -57,8 +57,8 @@
     var selectedBank: Bank? = null
 
     /**
-     * Passed to the request as it stands, and this class never clears it, so entries stay between
-     * submissions.
+     * Passed to the request as it stands. Only clearForm empties it, so entries stay between
+     * submissions unless the screen calls that.
      */
     val selectedServices: MutableList<String> = ArrayList()
 
@@ -93,6 +93,34 @@
     val accountHolderName = ObservableField<String>("")
     val accountNumber = ObservableField<String>("")
     val iban = ObservableField<String>("")
+
+    /**
+     * Puts everything the salon typed, picked or attached back to its starting value, so the form
+     * can be filled in again. The loaded countries and banks stay, and so does user: its type and
+     * phone are not form fields here, and postEnterInfo overwrites the rest from the fields.
+     *
+     * Do not call this while a submission is running, because the request reads the same state.
+     */
+    fun clearForm() {
+        name.set("")
+        email.set("")
+        accountHolderName.set("")
+        accountNumber.set("")
+        iban.set("")
+
+        selectedCountry = null
+        selectedBank = null
+        selectedServices.clear()
+
+        // Only the references are dropped. The files themselves are left on disk.
+        imageFile = null
+        idFile = null
+        courseFile = null
+
+        address = ""
+        latitude = ""
+        longitude = ""
+    }
 
 
     fun loadCountries() {
